The text this view draws over its image has only a color and a size. Medal and fan-badge images are often busy or light, so small labels such as a 6 dp fan grade or a white medal name can be hard to read against them. The paint is given a stroke width, but it only ever fills, so that setting does nothing. Callers should be able to ask for an outline in a chosen color and width (in dp, like the text size), drawn around the glyphs. Views that never ask for one must draw exactly as they do today.

Today the view draws its label in one pass. `onDraw` calls `super.onDraw` for the image, then `calculateTextLocation`, which creates the paint if needed and calls `setTextAttr`. It measures the text and works out `mTextX` and `mTextY`. Then a single `canvas.drawText` runs with that paint. `setTextAttr` turns on anti-aliasing, sets the size from `dip2px(mTextSize)`, sets the color and calls `setStrokeWidth(1)`. It never sets a style, so the paint keeps its default fill style. With a fill style the stroke width has no effect on text, so that line is dead weight. There is no way to get any contrast around the glyphs.

This matters because of how the view is used. Medal rows take the label color from server data, and the user card sets a 6 dp text size for the fan grade. A thin fill in a data-driven color over a colorful badge picture can easily blend into the picture. An outline is the usual fix for text over images. It belongs in this class, because the class already owns the text color, size and placement and draws the text itself.

I want the outline color and the outline width kept as separate state, next to `mTextColor` and `mTextSize`. The color defaults to `Color.TRANSPARENT` and the width to 0, which together mean no outline. The width is stored in dp, like `mTextSize`, so callers think in the same unit for both. I make it a float rather than an int, because useful outline widths are often fractions of a dp, such as 0.5 or 1.5. The text size field stays an int; I leave it alone.

For the public surface I add setters that follow the pattern of `setTextColor` and `setTextSize`. Each compares against the current value and calls `invalidate()` only on a change. There is one setter for the color and one for the width, plus one that takes both. The combined setter exists because callers nearly always set color and width together, and it then invalidates once instead of twice. A fully transparent color or a width of 0 or less turns the outline off, so a recycled view in an adapter can clear it by passing 0.

For drawing, the obvious alternative would be a second `Paint` object just for the outline. I prefer to reuse `mPaint` and switch its style, for two reasons. First, `setTextAttr` already rebuilds the paint state on every draw, so the text size, typeface and anti-aliasing the outline needs are already there. Second, the position from `calculateTextLocation` is computed with that same paint, so stroke and fill line up exactly. The other option the code suggests is `Paint.Style.FILL_AND_STROKE` in one call, but that strokes in the fill color and cannot give a contrasting outline. So the plan is two passes when an outline is wanted. First the paint is set to `Paint.Style.STROKE` with the outline width and color, and the text is drawn. Then the paint goes back to `Paint.Style.FILL` with `mTextColor`, and the text is drawn again on top. The fill therefore covers the inner half of the stroke, and only the outer half shows as a rim.

I also set `Paint.Join.ROUND` for the stroke pass. With the default miter join, thicker outlines grow sharp spikes at the acute corners of letters such as V or A. Round joins keep the rim even. The join setting persists on the paint, but it does not matter for filled text, so I do not reset it.

In `setTextAttr` I replace the ineffective `setStrokeWidth(1)` with an explicit `setStyle(Paint.Style.FILL)`. The outline pass leaves the paint with its own stroke width anyway, and the fill pass does not read the stroke width. What matters is that each draw starts from a fill style, whatever the previous draw left behind. For a view that never asks for an outline, this is the same as today. A freshly made `Paint` already fills, and text drawn with a fill style ignores the stroke width, so dropping `setStrokeWidth(1)` changes no pixels.

Converting the width to pixels needs care. `dip2px` adds 0.5 and truncates to an int. That would turn 0.2 dp at density 1.0 into 0 px, and a stroke width of exactly 0 makes `Paint` draw a hairline instead of nothing, which is the opposite of the intent. So I add a small private helper that multiplies the dp width by the display density and keeps the fraction. `dip2px` itself stays as it is, because it is public and the text size still goes through it.

A second private helper decides whether an outline is drawn at all. It requires `mTextStrokeWidth > 0` and `Color.alpha(mTextStrokeColor) != 0`. This skips the extra draw call for the default state. It also covers a caller who sets only a color without a width, or only a width without a visible color. A NaN width fails the `> 0` test, so it also means no outline instead of undefined drawing.

Here is a worked example. Take a view 100 px wide and 40 px high, at density 2.0, with white 12 dp text measuring 40 px wide. It is centered at 0.5 by 0.5, with ascent -20, descent 5 and leading 0. Today that gives `mTextX` 30 and a baseline of 27.5, one white fill pass, and no outline. With the new code and no outline set, the numbers and the single fill pass are the same. If the caller also asks for a black outline of 1 dp, the position is still 30 and 27.5. The first pass strokes in black with a 2.0 px width, and the second fills in white. The visible rim is about 1 px outside each glyph edge. A 0.3 dp outline at the same density gives a 0.6 px stroke, not the hairline that a rounded-down 0 would give.

The position code needs no change. A stroke is centred on the glyph outline, so the outlined text grows equally on all sides and its centre stays where `calculateTextLocation` puts it. The known edge case is a very tight view. A wide outline adds half its pixel width beyond the measured text on every side, and it can be clipped at the view bounds just as an over-long label already is today. I note this in the setter documentation rather than shrink anything, because shrinking would change today's layout for existing callers.

`setTextCenterLocation` still does not invalidate. That is a separate matter outside this feature, so I leave it as it is. The class header comment describes what `onDraw` does, so I extend it to say that text is stroked before it is filled when an outline is set, and that there is none by default.

A test should pin down several things. By default only one `drawText` happens, with a fill style and `mTextColor`, at the same coordinates as now. With a visible color and a positive width, two draws happen at identical coordinates: first a stroke in the outline color with width equal to dp times density, then a fill in the text color. A transparent color or a zero width gives the single-pass behavior. Repeating a setter with the same value does not invalidate again.

@@ -3,7 +3,9 @@
  * and otherwise the copy under the app's asset resource folder, and can draw one line of text over
  * it. Both load paths go through ImageLoadUtil with a ResourceVersionSignature built from the
  * trimmed path. onDraw draws the image first, then measures the text and centers it on a point
- * given as fractions of the measured size, 0.5 by 0.5 by default.
+ * given as fractions of the measured size, 0.5 by 0.5 by default. When an outline color and width
+ * are set, the text is first stroked in the outline color and then filled in the text color, so it
+ * stays readable over busy images; by default there is no outline.
  */
 package com.alrovo.fanjiaolive.widget;
 
@@ -29,6 +31,14 @@
      * Size in dp; dip2px turns it into pixels each time the paint is set up.
      */
     private int mTextSize = 12;
+    /**
+     * Color of the outline drawn around the text. Transparent by default, which means no outline.
+     */
+    private int mTextStrokeColor = Color.TRANSPARENT;
+    /**
+     * Outline width in dp; 0 by default, which means no outline. Turned into pixels on every draw.
+     */
+    private float mTextStrokeWidth = 0;
     private float mTextPointX = 0.5f;//文字中心点x
     private float mTextPointY = 0.5f;//文字中心点y
     /**
@@ -119,6 +129,38 @@
     public void setTextColor(int color) {
         if (color != mTextColor) {
             this.mTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color of the outline drawn around the text. A fully transparent color turns the outline off.
+     */
+    public void setTextStrokeColor(int color) {
+        if (color != mTextStrokeColor) {
+            this.mTextStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the outline in dp; 0 or less turns the outline off. Half of the width lies outside
+     * the glyphs, so a wide outline may be clipped in a tight view.
+     */
+    public void setTextStrokeWidth(float width) {
+        if (width != mTextStrokeWidth) {
+            this.mTextStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline color and width (in dp) together and redraws once.
+     */
+    public void setTextStroke(int color, float width) {
+        if (color != mTextStrokeColor || width != mTextStrokeWidth) {
+            this.mTextStrokeColor = color;
+            this.mTextStrokeWidth = width;
             invalidate();
         }
     }
@@ -156,7 +198,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(dip2px(mTextSize));
         mPaint.setColor(mTextColor);
-        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -167,7 +209,34 @@
             return;
         }
         calculateTextLocation();
+        if (hasTextStroke()) {
+            // Stroke first, then fill on top, so only the outer half of the outline shows.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(getTextStrokeWidthPx());
+            mPaint.setColor(mTextStrokeColor);
+            canvas.drawText(mText, mTextX, mTextY, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mTextColor);
+        }
         canvas.drawText(mText, mTextX, mTextY, mPaint);
+    }
+
+    /**
+     * The outline is drawn only when it has a visible color and a width above 0 dp.
+     */
+    private boolean hasTextStroke() {
+        return mTextStrokeWidth > 0 && Color.alpha(mTextStrokeColor) != 0;
+    }
+
+    /**
+     * Outline width in pixels. Unlike dip2px it keeps the fraction, because a width rounded down
+     * to 0 would make the paint draw a hairline instead.
+     */
+    private float getTextStrokeWidthPx() {
+        final float scale = getContext().getResources()
+                .getDisplayMetrics().density;
+        return mTextStrokeWidth * scale;
     }
 
     public int dip2px(float dpValue) {
